On the property cards, the screen that hosts the list can decide what a tap on a whole card does. A tap on the email icon, however, always opens the standard inquiry form, and the screen is neither told nor asked. A screen that wants to check something first, record the inquiry, or offer its own way of contacting the agency has no way in.

Let a screen optionally take over the email tap for the property on that card, or just observe it and let the form open. Screens that do not ask for this must behave as they do today.

The click handler on `emailIcon` does one thing: it calls `Utility.getInstance().switchToInquiryForm` with the activity, the id of the bound record and the tag "property". Nothing about that is adjustable from outside. The class already accepts an optional listener for taps on the whole card through `setOnItemClickListener`, so the two kinds of tap on the same card are treated differently. Both the agency details and the property details screens build this adapter and register a card listener, so an optional listener is a pattern the hosts already follow.

I want the email tap to have its own hook and not to be routed through the existing card listener. Both screens already implement `OnItemClickListener` as an anonymous class, so another abstract method on it would stop them compiling. Sending email taps to the existing method would be worse: a host would probably treat them as card taps and do whatever it does when a card is chosen. A separate interface, `OnInquiryClickListener`, with its own setter leaves both callers untouched.

The main design question is what happens to the built-in form once a listener exists. If the listener simply replaced the form, a screen that only wants to record the tap would have to open the form itself and repeat the `switchToInquiryForm` call with the right tag. If the form always opened as well, a screen could never substitute its own contact flow. A boolean result covers both: true means the listener has dealt with the tap, false means the form should open as usual. Android's own long-click and touch callbacks use the same convention, so it should read naturally.

For the argument I prefer the `PropertyData` record over a position. The handler already captures `propertyData` at bind time and takes the id from it, so the listener receives exactly the record the form would be opened for. A position would have to be looked up again by the host in its own list, and it could point at a different property if that list has changed since the card was bound. I also pass the tapped view, which is the icon, so a host can anchor a popup or menu to it.

Take a card bound to a record whose id is 42. Under the present lines a tap calls `switchToInquiryForm` with 42 and "property", whatever the host would like. Under the new lines, with no listener set, the null check fails first and the same call is made with the same arguments. With a listener that returns false, the listener sees the record and then the form opens for 42. With one that returns true, the handler returns early and the form does not open.

The field is read when the tap happens, not when the row is bound. A listener registered after cards are already on screen therefore takes effect on the next tap, with no need to notify the adapter, and passing null restores the plain form just as directly. Since the record is still captured on every bind, a recycled holder hands over the property it currently shows and not the one it showed before.

Two comments need to follow the behaviour. The class description says email taps open the inquiry form, which becomes only the default outcome, so it should mention the listener and the two cases in which the form opens. The remark above the click handler says a reused holder always opens the form for its property; the point about capturing the right record still holds, but the wording has to cover the listener too.

A test should pin down the three outcomes: no listener opens the form, false opens it after the listener has run, and true suppresses it. It should also rebind one holder to a second record and confirm that the listener receives the second one, and set a listener after binding to confirm that it is honoured. Observing the form call depends on how `Utility` can be replaced in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills that holder from the record at the requested position: it hands
  * area, purpose, price, company image and contact fields to Utility helpers and loads the front
  * image with Picasso. Taps on a whole card go to the optional OnItemClickListener given through
- * setOnItemClickListener, while taps on the email icon open the inquiry form for that card's
- * property.
+ * setOnItemClickListener, while taps on the email icon go first to the optional
+ * OnInquiryClickListener given through setOnInquiryClickListener. The inquiry form for that card's
+ * property opens when no such listener is set, or when the listener leaves the tap unhandled.
  */
 package com.ha.propertify.ui.Propertify.agencies.adapter;
 
@@ -37,6 +38,10 @@
      * adapter.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, every tap on an email icon opens the inquiry form.
+     */
+    private OnInquiryClickListener inquiryListener;
     private DatabaseHelper databaseHelper;
 
     /**
@@ -103,10 +108,16 @@
 
 
         // A new listener is attached on every bind and captures this row's propertyData, so a
-        // reused holder always opens the form for the property it currently shows.
+        // reused holder always acts on the property it currently shows, both for the inquiry
+        // listener and for the form.
         viewHolder.emailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The inquiryListener field is read when the click happens, so a listener set
+                // after this row was bound is still asked.
+                if (inquiryListener != null && inquiryListener.onInquiryClick(v, propertyData)) {
+                    return;
+                }
                 Utility.getInstance().switchToInquiryForm(activity, propertyData.getId(), "property");
             }
         });
@@ -189,4 +200,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a card's email icon before the inquiry form opens.
+     */
+    public interface OnInquiryClickListener {
+        /**
+         * Gets the tapped icon and the property its card shows. Return true when the tap has been
+         * dealt with and the inquiry form must stay closed, false to let the form open as usual.
+         */
+        boolean onInquiryClick(View view, PropertyData propertyData);
+    }
+
+    /**
+     * Passing null restores the default, where every tap on an email icon opens the inquiry form.
+     * The listener applies from the next tap on, also for cards that are already bound.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener inquiryListener) {
+        this.inquiryListener = inquiryListener;
+    }
 }
